Building the feedback request body repeats the same blank check, trim and length cap for each of the four optional text fields. It also serializes and re-parses the whole body just to attach recent log ids. Make this simpler, so the rule for optional fields is stated once and the body is serialized once. The fields, length caps and values sent must stay as they are.

The code that fills in `title_ref`, `tmdb_ref`, `channel_ref` and `contact_email` spells out one rule four times: skip the value if it is null or blank, otherwise trim it, cap it and put it under its key. Only the key, the value and the cap differ. Because each copy carries its own `isNullOrBlank` check and its own `trim().take(...)`, a fifth optional field could easily get the order wrong or miss the blank check. The comment explaining the rule sits above the first copy, although it applies to all four.

The end of the function is awkward in a different way. It turns `json` into a string, returns that string when `recentLogIds` is empty, and otherwise parses the string back into a new `JSONObject` to add one more key. The original object is still in scope and still mutable at that point, so the round trip gains nothing. Putting `recent_log_ids` on `json` when the list is non-empty, then serializing once, expresses the same condition with a single exit.

For the optional fields I choose a small private extension on `JSONObject` that takes the key, the nullable value and the maximum length. A loop over a list of triples would also remove the repetition, but it would hide the pairing of key and cap and leave no natural spot for the remark about the tighter `tmdb_ref` limit. I leave `detail` out of the helper on purpose: it is always sent, even when it trims down to an empty string, and the helper would drop it in that case. The caps stay at 200, 24, 200 and 254, and trimming still happens before capping, so leading spaces never use up the allowance.

Take `titleRef = "  Heat  "`, `tmdbRef = "   "` and `recentLogIds = listOf("a1", "b2")`. Today `title_ref` becomes `"Heat"`, `tmdb_ref` is left out, and the body is serialized, parsed and serialized again to gain `recent_log_ids` with the two ids. With the helper, `title_ref` is still `"Heat"`, `tmdb_ref` is still absent, and the same array goes straight onto the object before the only `toString()` call. With an empty list, the key is absent both before and after. `recent_log_ids` is still put last, after `occurred_at`, although the order of keys in the output depends on the `JSONObject` implementation and carries no meaning in JSON.

The signature and the returned string type do not change, so the report submission job needs no adjustment. A test already parses the result of `buildFeedbackJson` back into a `JSONObject`, which is the right level to check at. Useful cases would be a blank and a null optional field both being absent, a padded `tmdbRef` longer than 24 characters being trimmed and then cut to 24, a blank `detail` still being present as an empty string, and `recent_log_ids` appearing only when the list has entries.

@@ -74,22 +74,15 @@
             .put("category", category)
             .put("severity", severity)
             .put("detail", detail.trim().take(4000))
-        // Blank references are left out rather than sent as empty strings. Each kept value is
-        // trimmed before it is capped.
-        if (!titleRef.isNullOrBlank()) json.put("title_ref", titleRef.trim().take(200))
+        json.putOptionalText("title_ref", titleRef, 200)
         // The tmdb reference is capped at 24 characters, which is much tighter than the other
         // references.
-        if (!tmdbRef.isNullOrBlank()) json.put("tmdb_ref", tmdbRef.trim().take(24))
-        if (!channelRef.isNullOrBlank()) json.put("channel_ref", channelRef.trim().take(200))
-        if (!contactEmail.isNullOrBlank()) {
-            json.put("contact_email", contactEmail.trim().take(254))
-        }
+        json.putOptionalText("tmdb_ref", tmdbRef, 24)
+        json.putOptionalText("channel_ref", channelRef, 200)
+        json.putOptionalText("contact_email", contactEmail, 254)
         json.put("occurred_at", isoOffsetNow())
-        // The serialized body is parsed again only to append recent_log_ids. With no ids it is
-        // returned as is.
-        val body = json.toString()
-        if (recentLogIds.isEmpty()) return body
-        return JSONObject(body).put("recent_log_ids", JSONArray(recentLogIds)).toString()
+        if (recentLogIds.isNotEmpty()) json.put("recent_log_ids", JSONArray(recentLogIds))
+        return json.toString()
     }
 
     /** Now as ISO-8601 in UTC, with a millisecond fraction unless the
@@ -108,4 +101,10 @@
         // For example, ms = 7 pads to ".007Z", and a time exactly on a second gives "...:ssZ".
         return if (ms == 0L) "${base}Z" else "$base.${ms.toString().padStart(3, '0')}Z"
     }
+
+    /** Put [value] under [key], trimmed first and then capped at [maxLength] characters.
+     *  A null or blank value is left out rather than sent as an empty string. */
+    private fun JSONObject.putOptionalText(key: String, value: String?, maxLength: Int) {
+        if (!value.isNullOrBlank()) put(key, value.trim().take(maxLength))
+    }
 }
